The splash screen always holds the user for a fixed three seconds before it opens the guide or the main screen, and gives no way to move on sooner. The wait also keeps running when the app is sent to the background. After it ends, the next screen is started anyway, which can pull the app forward or land the user somewhere unexpected. Show a visible countdown with a tap-to-skip control whenever the splash is waiting. Stop the wait while the splash is hidden and resume it on return, so the next screen opens only when the user is there to see it.

Today `launch` ends in one of three ways. On a first run it writes the FIRST preference, then posts a runnable on `getHandler()` that builds a `FirstActivity` intent after `DELAY_MILLIS`. With a stored user JSON it restores the `UserBean` and posts a similar runnable for `MainActivity`. Without user data it goes straight to `Login_Activity`. Both delayed paths are anonymous runnables that set the `intent` field and call `start()`. Nothing on screen shows that a wait is under way, and nothing lets the user cut it short.

The delayed runnables also ignore the activity's lifecycle. `onDestroy` clears the handler, so pressing back during the wait cancels the jump. Pressing home or switching apps only pauses the activity, though. The posted runnable still fires at the three-second mark, calls `startActivity` and finishes the splash while the user is elsewhere. So the only way to leave the splash "cleanly" is to destroy it.

I want one scheduling routine for both delayed destinations, so the two branches stop duplicating a runnable that differs only in its target class. The routine takes the finished target intent, stores it in `intent` (which `start()` depends on, as its comment says), sets up a countdown and shows a skip label. The first-run branch then builds its `FirstActivity` intent with the `isturn` extra at once instead of inside the runnable. The result is the same intent, because `isturn` is final and `context` does not change. The immediate `Login_Activity` path keeps calling `start()` directly. It has no wait, so it needs no countdown.

The countdown ticks once a second instead of posting a single three-second runnable. That is the simplest way to keep the label current. A separate `CountDownTimer` would bring a second timing source that `onDestroy` does not know about. Posting on the same `getHandler()` means the existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels everything, and the comment there stays true. The number of ticks comes from `DELAY_MILLIS / TICK_MILLIS`, with a new `TICK_MILLIS` of 1000. The total wait therefore stays 3000 ms and the constant stays the single place that sets the length.

The tick is a single `Runnable` field, not a fresh anonymous object for each post. It decrements `remainingSeconds`. If the count reaches zero it hands over to the same path the skip tap uses. Otherwise it refreshes the label and posts itself again. Routing both the timer's end and the skip tap through one method gives one place that stops the countdown and calls `start()`.

That shared method has to run only once. A quick double tap on the label can deliver two clicks before `finish()` takes effect, and a tap could in principle land just as the last tick fires. Both run on the main thread, so a plain `countingDown` flag is enough. The first caller clears it, clears the handler and calls `start()`, and any later caller returns early. I am not adding a general guard to `start()` itself. The check belongs to the countdown, and `start()` is public.

For pausing, I override `onPause` and `onResume`. `onPause` removes the pending tick when a countdown is running and records that it was interrupted. `onResume` posts the tick again only if that record is set. The record matters because `onResume` also runs right after `onCreate`, and `onCreate` may already have started a countdown through `launch(false)`. Without it, that first resume would post a second tick and the count would run at double speed. A second in progress at the pause restarts in full on return. That is a slight overrun at most, and it is simpler than tracking elapsed milliseconds.

The consent flow interacts with this too. The two policy links open `WebActivity`, which pauses the splash. No countdown exists yet at that point, so `countingDown` is false, nothing is removed and nothing is re-posted on return. After `affirm` the dialog is removed and `launch(true)` starts the countdown while the activity is resumed, so the skip label appears over the splash and not over the dialog.

The skip label cannot go into the `activity_splash` layout through an id, because I would be relying on a view the layout may not have. I build a `TextView` in code and add it to the decor view, as `initLoginDialog` already does with the dialog. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pin it to the top corner. The decor also covers the status bar area, so the top margin is larger than the side margin to keep the label clear of it. Sizes are scaled by the display density so the label looks the same across screens. The text is white on a translucent dark background so it stays readable over any splash artwork. The label reads "跳过" followed by the remaining seconds, matching the Chinese strings the activity already shows.

Here is an example with a logged-in user who does nothing. Today nothing changes on screen for 3000 ms and then `MainActivity` opens. With the new code the label shows "跳过 3" at once, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, and at 3000 ms the count hits zero and `MainActivity` opens. The same user tapping the label at 1500 ms now reaches `MainActivity` at once. Tapping again in the same instant is ignored because `countingDown` is already false.

In a second example, a first-run user agrees and then presses home at 1500 ms. Today the runnable still fires at 3000 ms and starts `FirstActivity` in the background. With the new code the pending tick is removed in `onPause`, so the label stays at "跳过 2". When the user comes back, `onResume` posts a fresh tick, and the count goes on to "跳过 1" and then to `FirstActivity`, with the `isturn` extra still true.

Some comments need updating. The doc on `launch` should say the delayed paths now show a skippable countdown that pauses in the background. The comment in the else branch about "after the delay" should say the same. The comment about FIRST being written before the delay is still accurate, since the write still happens before the countdown starts. `start()`'s doc about relying on the `intent` field also still holds, because the scheduling routine sets the field first.

Nothing a caller sees changes except the behaviour on screen. `SplashActivity` is still started by plain intents from the settings screen and from `Change2`. Those intents carry nothing the activity reads, and the public `back`, `initLoginDialog`, `start` and `loginSuccess` keep their signatures. The FIRST preference is written and read exactly as before.

A test should pin down four things: the label appears only on the two delayed paths, the target opens exactly once whether the user taps or the count runs out, and the count neither advances while paused nor doubles after the first resume. The immediate login path should show no label at all.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalrivo.xinyike.base.BaseActivity;
 import com.zalrivo.xinyike.base.MyApp;
@@ -27,6 +31,32 @@
     private static final String FIRST = "FIRST";
 
     private static final long DELAY_MILLIS = 3000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Tap-to-skip label shown while a delayed jump is pending.
+     */
+    private TextView skipView;
+    private int remainingSeconds;
+    private boolean countingDown;
+    private boolean countdownPaused;
+
+    /**
+     * Counts down once per tick and starts the pending intent when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishCountdown();
+            } else {
+                updateSkipText();
+                getHandler().postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void back(View view) {
@@ -107,6 +137,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台跳转
+        if (countingDown) {
+            getHandler().removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown interrupted by onPause is re-posted, so the first resume after
+        // onCreate does not post a second tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countingDown) {
+                getHandler().postDelayed(countdownTick, TICK_MILLIS);
+            }
+        }
     }
 
     @Override
@@ -151,7 +204,8 @@
     }
 
     /**
-     * initSdk runs on every path before any navigation.
+     * initSdk runs on every path before any navigation. The delayed paths show a skippable
+     * countdown that pauses while the splash is in the background.
      */
     private void launch(final boolean isturn) {
         getMyApp().initSdk();
@@ -160,16 +214,12 @@
             // FIRST is written at once, before the delay, so a restart during the 3 s wait skips
             // this branch.
             getSharedPreferences(FIRST, MODE_PRIVATE).edit().putString(FIRST, FIRST).apply();
-            getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    intent = new Intent(context, FirstActivity.class).putExtra("isturn", isturn);
-                    start();
-                }
-            }, DELAY_MILLIS);
+            scheduleStart(new Intent(context, FirstActivity.class).putExtra("isturn", isturn));
         } else {
             MyApp application = (MyApp) getApplication();
             String userJson = application.getUserJson();
-            // A stored user JSON restores the session and opens the main screen after the delay.
+            // A stored user JSON restores the session and opens the main screen after the
+            // skippable countdown.
             // Without it, login opens at once with no delay.
             if (userJson != null && !userJson.isEmpty()) {
 
@@ -178,12 +228,7 @@
 
                 application.setUserBean(userBean);
 
-                getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        intent = new Intent(context, MainActivity.class);
-                        start();
-                    }
-                }, DELAY_MILLIS);
+                scheduleStart(new Intent(context, MainActivity.class));
 
 
             } else {
@@ -192,4 +237,67 @@
             }
         }
     }
+
+    /**
+     * Sets the pending intent and starts a DELAY_MILLIS countdown with a skip label.
+     */
+    private void scheduleStart(Intent target) {
+        intent = target;
+        remainingSeconds = (int) (DELAY_MILLIS / TICK_MILLIS);
+        countingDown = true;
+        countdownPaused = false;
+        showSkipView();
+        getHandler().postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and navigates. Both the skip tap and the last tick come here, and
+     * only the first call navigates.
+     */
+    private void finishCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownPaused = false;
+        getHandler().removeCallbacksAndMessages(null);
+        start();
+    }
+
+    /**
+     * The label goes on the decor view like the consent dialog, pinned to the top corner
+     * below the status bar area.
+     */
+    private void showSkipView() {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            skipView = new TextView(context);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(14);
+            skipView.setBackgroundColor(0x66000000);
+            int padH = (int) (12 * density);
+            int padV = (int) (6 * density);
+            skipView.setPadding(padH, padV, padH, padV);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCountdown();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = (int) (36 * density);
+            params.rightMargin = (int) (16 * density);
+            ((ViewGroup) getWindow().getDecorView()).addView(skipView, params);
+        }
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
+    }
 }
